When a page asks for a share poster, both share methods send the request and show nothing until the answer arrives. The image has to be produced on the server, so on a slow connection the tap seems to do nothing, and the user may tap again and start a second request.

Show the existing progress dialog while the poster is being requested, for both kinds of request. It must disappear when the call returns, when it fails, and when the page is destroyed in the meantime. The save dialog, its URL and the calls that pages make today stay as they are.

Both share methods have the same shape: inside a coroutine they build a service, call the share-image API, suspend on awaitBody, log the response, and then use launchWhenStarted to hand the URL to onDataReceived. The first thing a user can see is the save dialog, which comes after the whole round trip. Nothing marks the time spent in awaitBody, although the class comment already describes a progress dialog for the later save step. The gap is therefore in the first wait, not the second.

I want the same ProgressDialog class for this wait, because it is the one the save step uses and it needs only a context, show and dismiss. The two methods differ only in the request and in how they read the URL, so I put the dialog handling into one private suspend function that takes the request as a lambda. Repeating show and dismiss in each method would work too, but then the failure and teardown handling would exist twice and could drift apart. The function is generic and returns whatever the lambda returns, so the response types, the log lines and the URL lookups stay as they are.

The dismissal belongs in a finally block. If awaitBody throws, a plain dismiss after the call would never run and the user would be stuck behind the dialog. With finally, the dialog closes and the exception continues exactly as it does now. I deliberately do not catch anything, because turning a failure into a message is a separate decision.

Destruction of the page needs more care. The scope belongs to the lifecycle owner, so destroying the owner cancels the coroutine. However, the coroutine runs on Dispatchers.Main, so its finally block is dispatched and runs slightly later. By then the activity's windows may already be gone, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. For that reason I register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, while the window still exists. The finally block then removes the observer and calls dismiss again, which does nothing on a dialog that is already dismissed. That last point assumes that ProgressDialog is an ordinary Android Dialog, which is probably so but should be checked.

Posting the dismissal through a lifecycle-bound handler would be the other option. It would delay the dismissal by a trip through the message queue, and on a destroyed owner it would probably be dropped, leaving a leaked window. The observer covers that case directly. Both the function and the observer registration run on the main thread, since the methods launch on Dispatchers.Main.

Take shareKttPostImage with a response that arrives after two seconds and carries a non-empty imageUrl. Under the present lines the screen does not change for those two seconds, and then the save dialog opens. Under the new lines the progress dialog is up for the two seconds, is dismissed, and the save dialog then opens with the same URL. If the response is null, onDataReceived still receives an empty string, as today, but only after the progress dialog has closed.

If the page is in the background when the answer arrives, the progress dialog closes at once, while the save dialog still waits for the owner to be started. That is right, because the progress dialog describes the request and the request is over. The public signatures do not change, so JsShareModule keeps calling both methods with the same four arguments. It passes its context as the lifecycle owner as well, so the dialog's window and the observed lifecycle belong to the same object.

A test should hold the API call open and check that the progress dialog is showing, then complete it and check that the dialog is gone and onDataReceived gets the expected URL. The same check should run with a null response and with a call that throws. A last case should destroy the owner while the call is pending, and confirm that the dialog is dismissed during ON_DESTROY, that no save dialog opens, and that the later finally block raises nothing. Each case is worth running for both share methods.

@@ -1,14 +1,17 @@
 /*
  * Gets a share poster's image URL from the share-image API, shows it in a save-image dialog, and
  * downloads it when the user confirms. The two share methods differ only in the request they send.
- * Both make the call in the lifecycle owner's scope and pass the URL to onDataReceived once the
- * owner is started. The dialog's confirm action runs downloadAndSaveImage, which shows a progress
- * dialog during the save and a toast afterwards.
+ * Both make the call in the lifecycle owner's scope, show a progress dialog until it returns or
+ * fails, and pass the URL to onDataReceived once the owner is started. The save dialog's confirm
+ * action runs downloadAndSaveImage, which shows its own progress dialog during the save and a toast
+ * afterwards.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.api2.ShareImageApi
@@ -62,7 +65,9 @@
             // The single entry is keyed "get_image", and the image URL is read back under the same
             // key in resultMap.
             request["get_image"] = SharePosterReqMap(req.shareType, req.shareScene, req.transparentParams)
-            val rsp: ShareImageRsp? = RetrofitManager.getInstance().createService(ShareImageApi::class.java).generateShareImageByReq(ShareImgReq(request)).awaitBody()
+            val rsp: ShareImageRsp? = fetchWithProgress(context, life) {
+                RetrofitManager.getInstance().createService(ShareImageApi::class.java).generateShareImageByReq(ShareImgReq(request)).awaitBody()
+            }
             PLog.i("JsShareUtils", "shareForPostImageV2, resp info " + rsp)
             // The dialog waits until the owner is at least started. A null response or a missing
             // entry still opens it, with an empty URL.
@@ -72,11 +77,35 @@
         }
     }
 
+    // Runs a poster request with a progress dialog on screen and returns its result. Must be called
+    // on the main thread. An exception from fetch reaches the caller after the dialog is dismissed.
+    private suspend fun <T> fetchWithProgress(context: Context, life: LifecycleOwner, fetch: suspend () -> T): T {
+        val progressDialog = ProgressDialog(context)
+        // Destroying the owner cancels the coroutine, but the finally block below is dispatched
+        // and may run only after the window is gone. The observer dismisses the dialog in time.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+            }
+        }
+        progressDialog.show()
+        life.lifecycle.addObserver(dismissOnDestroy)
+        try {
+            return fetch()
+        } finally {
+            life.lifecycle.removeObserver(dismissOnDestroy)
+            // Does nothing if the observer has already dismissed the dialog.
+            progressDialog.dismiss()
+        }
+    }
+
     fun shareKttPostImage(context: Context, life: LifecycleOwner, req: KttShareImageReq, customParams: CustomParams) {
         life.lifecycleScope.launch(Dispatchers.Main) {
             // Unlike the V2 call, this sends req unchanged and reads imageUrl straight from the
             // response.
-            val resp = RetrofitManager.getInstance().createService(ShareImageApi::class.java).getShareImage(req).awaitBody()
+            val resp = fetchWithProgress(context, life) {
+                RetrofitManager.getInstance().createService(ShareImageApi::class.java).getShareImage(req).awaitBody()
+            }
             PLog.i("JsShareUtils", "shareKttPostImage, resp info " + resp)
             life.lifecycleScope.launchWhenStarted {
                 onDataReceived(context, life, resp?.imageUrl ?: "", customParams)
